Tapping the delete icon in the full-screen image viewer removes the current image at once. The calling screen gets no chance to ask the user first, and it is never told that its list has shrunk. An accidental tap therefore loses an image, and the screen behind can go on showing stale items. Callers should be able to opt in to holding a deletion back until it is approved, possibly some time later, and to learn which image was removed and from which position. Callers that do not opt in must see no change.

The delete icon's click handler does everything in one go. It reads `imgVp.currentItem` into `cur`, returns if `cur` is not below `imgList.size`, and then calls `imgList.removeAt(cur)`. After that it builds a new `ImgVPAdapter2`, moves the pager back to `cur` and rewrites the counter. Nothing between the tap and `removeAt` lets anyone object.

The list is the caller's own mutable list, so the caller's data does change. What is missing is any signal that it changed. `PicFragment` passes its activity, a position and its list `fs`, and gets nothing back. If it draws a grid from that list, which is probable, the grid has no cue to redraw and its positions can be out of step with the data. Polling the list size after the dialog closes is not an option either, because `showFullScreenDialog` does not return the dialog.

The two needs belong together, because both concern the caller's part in a deletion: one before the removal and one after it. I therefore want a single optional listener, `DeleteListener`, with `onDeleteRequested` and `onImageDeleted`. Both get default bodies, so a caller that only wants to refresh its grid implements only the second method, and the default request simply goes ahead.

I considered building a confirmation prompt into the viewer. That would force wording and a look on every caller, and it would change what present callers get. A Boolean answer from the listener is simpler, but an Android prompt does not block: the method has to return before the user has chosen. Passing a `proceed` function solves this. The caller runs it at once, runs it later from a positive button, or never runs it, in which case the image stays.

A late answer means that `cur` can no longer be trusted. Between the tap and the approval, the list may have been changed by the caller or by another deletion. So the handler remembers the image object itself and, when `proceed` runs, finds its index again with `indexOfFirst` and `===`. I use identity rather than equality because two album entries might compare equal, and the wrong one could then be removed. If the image is no longer in the list, nothing happens and `onImageDeleted` is not called.

That lookup also covers repeated approval. If the user taps the icon twice and two prompts appear, approving both removes one image, since the second lookup gives -1. One limit remains: if the very same object sits in the list twice, the lookup finds its first occurrence. I accept that for opted-in callers, as a list of distinct album entries should not contain it.

The pager position needs similar care. Today the handler sets `currentItem` to the index it removed, which is right only because that page is on screen. With a late approval the user may have moved on, so `removeImage` reads the shown page before touching the list. If the removed index lies before the shown page, the target is one lower, so the same image stays in view. Otherwise the target is the shown index, which matches the present behaviour when the two are equal.

Take five images with the pager on index 2, so the counter reads "3/5". Under the present lines a tap removes index 2 immediately and the counter becomes "3/4". Without a listener the new lines do exactly the same. With a listener that holds the request, the counter stays at "3/5" after the tap. When `proceed` runs, the lookup gives 2, the counter becomes "3/4", and `onImageDeleted` receives the image and index 2.

Now suppose the tap happens on index 1 of five images and the user has reached index 3 before the approval arrives. The lookup gives 1, the shown page is 3, and the pager goes to index 2 with "3/4", still on the same image. Setting the pager to the removed index would have thrown the user back to index 1. Deleting the last of three images still passes 2 to the pager, which clamps it to 1, and the counter reads "2/2".

The signature needs to stay compatible. The new parameter comes last and defaults to null, so the call with three arguments compiles unchanged in Kotlin. I add `@JvmOverloads` so that the three-argument method also remains for any Java code. The null branch calls `removeImage` directly with `cur`, without the lookup, so callers without a listener keep the exact index semantics they have now.

Two existing oddities stay as they are. Deleting the only image leaves an empty pager with the counter at "1/0", and adapters built after a deletion have no click listener, so tapping an image then no longer closes the dialog through that route. Fixing either would alter the viewer for callers that have not opted in, so they deserve a change of their own. The comment about the missing listener only has to name `removeImage` as the place where those adapters are now built.

A test should pin down that without a listener a tap removes the current item immediately. With a listener it should check that the list is untouched until `proceed` runs, that running `proceed` twice removes one image and reports once, and that the reported index is the one held just before removal. It should also cover the late approval after paging, and the empty list, where the early return means that no request is made. `proceed` touches views, so it must run on the main thread, and the comment on the interface should say so.

@@ -4,6 +4,8 @@
  * closes it. The delete icon removes the current image from the caller's own list, so the caller
  * sees the change. It then installs a new adapter over the smaller list, keeps the pager near the
  * same index and refreshes the counter. Page changes also refresh the counter.
+ * A caller may pass a DeleteListener to hold a deletion back until it is approved and to be told
+ * once it is done. Without a listener the image is removed at the first tap.
  */
 package com.bellenor.zhoumokaihei.view.pic
 
@@ -27,7 +29,29 @@
 
 object FullScreenUtil2 {
 
-    fun showFullScreenDialog(context: Context, pos: Int, imgList: MutableList<UserAlbumsList>) {
+    // Lets the caller approve deletions made in the viewer and hear about them.
+    interface DeleteListener {
+
+        // Called when the delete icon is tapped, before the list changes. The image is removed only
+        // when proceed is run, at once or later, e.g. from the positive button of a prompt.
+        // proceed updates views, so it must run on the main thread.
+        fun onDeleteRequested(image: UserAlbumsList, proceed: () -> Unit) {
+            proceed()
+        }
+
+        // Called after the image has left the list; index is the position it had just before.
+        fun onImageDeleted(image: UserAlbumsList, index: Int) {
+
+        }
+    }
+
+    @JvmOverloads
+    fun showFullScreenDialog(
+        context: Context,
+        pos: Int,
+        imgList: MutableList<UserAlbumsList>,
+        deleteListener: DeleteListener? = null
+    ) {
         val dialog = Dialog(context, R.style.big_pic_dialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -67,20 +91,24 @@
         img_num.text = "${pos + 1}/${imgList.size}"
         img_down_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This removes the item on the page on screen. A new adapter
-                // is built so the pager picks up the smaller list.
+                // The item on the page on screen is the one to delete.
                 val cur = imgVp.currentItem
                 // On an empty list this returns at once, since currentItem is 0 and size is 0.
                 if (cur >= imgList.size) return
-                imgList.removeAt(cur)
-                val adapter = ImgVPAdapter2(context, imgList)
-                imgVp.adapter = adapter
-                // ViewPager clamps an index past the end, e.g. deleting index 2 of 3 images leaves
-                // 2 items and lands on index 1.
-                imgVp.currentItem = cur
-                // Reads currentItem back instead of cur so the counter shows the clamped page,
-                // "2/2" in that example.
-                img_num.text = "${imgVp.currentItem + 1}/${imgList.size}"
+                if (deleteListener == null) {
+                    removeImage(context, imgVp, img_num, imgList, cur)
+                    return
+                }
+                val image = imgList[cur]
+                deleteListener.onDeleteRequested(image) {
+                    // The approval may come late or twice, so the image is looked up again
+                    // instead of trusting cur.
+                    val index = imgList.indexOfFirst { it === image }
+                    if (index >= 0) {
+                        removeImage(context, imgVp, img_num, imgList, index)
+                        deleteListener.onImageDeleted(image, index)
+                    }
+                }
             }
         })
 
@@ -102,7 +130,7 @@
             }
         })
 
-        // Registered on the initial adapter only; adapters built by the delete handler get no such
+        // Registered on the initial adapter only; adapters built by removeImage get no such
         // listener.
         adapter.setAllClickListener(object : ImgVPAdapter2.AllClickListener {
             override fun allclick(pos: Int) {
@@ -116,5 +144,26 @@
 
     }
 
+    // Removes the image at index and refreshes the pager and the counter.
+    private fun removeImage(
+        context: Context,
+        imgVp: ViewPager,
+        img_num: TextView,
+        imgList: MutableList<UserAlbumsList>,
+        index: Int
+    ) {
+        // After a late approval the page on screen can differ from index.
+        val shown = imgVp.currentItem
+        imgList.removeAt(index)
+        // A new adapter is built so the pager picks up the smaller list.
+        imgVp.adapter = ImgVPAdapter2(context, imgList)
+        // Removing an earlier image shifts the shown one down by one. ViewPager clamps an index
+        // past the end, e.g. deleting index 2 of 3 images leaves 2 items and lands on index 1.
+        imgVp.currentItem = if (index < shown) shown - 1 else shown
+        // Reads currentItem back so the counter shows the clamped page, "2/2" in that example.
+        img_num.text = "${imgVp.currentItem + 1}/${imgList.size}"
+
+    }
+
 
 }
